The card binding in the packages list spells out the same limit rule eight times: a limit type of 0 shows an "Unlimited …" label, a maximum of 1 shows a singular label, and anything else shows the number with a plural label. Each copy is an if/else-if/else ladder of about eight lines, so the rule is hard to check at a glance, and a future tweak to it has to be made eight times without slipping. Please collapse the repetition so the rule lives in one place. Every card must show exactly the texts it shows today, including the irregular tenant and unit wordings.

Inside bind, the feature rows for properties, units per property, photos per property, photos per unit, maintainers, invoices, auto invoices and tenants each use the same three-way decision. If the limit type field equals 0, the row gets a fixed "Unlimited …" string. If the matching max field equals 1, it gets a fixed singular string. Otherwise it gets the max value concatenated with a plural suffix. The comment above the first ladder already states this rule once in prose, and then the code restates it eight times.

The cause is plain copy and paste. It matters because the only differences between the copies are the text view written, the two fields read and three strings. A reader has to diff eight ladders by eye to be sure none of them compares the wrong field or swaps branches. Anyone changing the rule, for example how a zero maximum is worded, would have to touch all eight and could easily miss one.

I want a single private static helper on the adapter that takes the limit type, the max value, the unlimited text, the singular text and the plural suffix, and returns the label. Each row then becomes one setText call that reads like a table entry. I am putting it on the adapter rather than on ViewHolder because ViewHolder is a non-static inner class, and a static method there would not compile on older Java levels. It needs no instance state anyway.

Another option is a small table of descriptors iterated in a loop. That would need a new type and an array pairing each TextView with its getters, and the fields are read directly rather than through accessors. That is heavier than the problem deserves. A helper with string parameters keeps the wording visible at each call site, which matters here because the wordings are not regular. The unit row's unlimited text is "Unlimited Units" with no "per Property". The tenant row uses "Tenant" in every branch. So I keep the singular and unlimited texts as whole strings rather than deriving them from the plural, and the plural is passed as a suffix with its leading space.

For the parameter types I am using long. The fields are compared with 0 and 1 and concatenated as numbers, so they are probably int. An int argument widens to long, and a boxed Integer unboxes and then widens under method invocation conversion, so either compiles. Concatenating a long prints the same digits as an int, so " Properties" after a long 5 still reads "5 Properties". One subtle difference is that the helper evaluates the max argument even when the type is 0. With primitive fields that is harmless. If the fields were boxed and a max were null while unlimited, the old code would skip it and the new call would throw. I expect the fields are primitive, but that is worth a glance at the model.

Example values should come out the same before and after. With property_limit_type 1 and max_property 5, the old ladder falls to the else branch and sets "5 Properties". The helper sees a type other than 0 and a max other than 1, and returns 5 + " Properties", which is the same string. With property_unit_tenant_limit_type 1 and max_property_unit_tenant 3, the old code gives "3 Tenant per Unit", and the helper with suffix " Tenant per Unit" gives "3 Tenant per Unit". With property_unit_limit_type 0, both give "Unlimited Units" regardless of the max.

The comment describing the rule moves to the helper, and the comment at the call sites shrinks to pointing there. The tenant note about the singular wording stays next to its call, because that oddity is still deliberate. The pricing, support flags, select label and click listener are untouched. Nothing public changes, so ChooseAPlanActivity, which constructs the adapter and registers itself as the selection listener, is unaffected.

A test should bind a Package with each limit type set to 0, then each max set to 1, then each max set to some other value such as 4. It should assert the exact text of all eight rows against today's strings. In particular it should pin "Unlimited Units", "Unlimited Tenant per Unit" and "4 Tenant per Unit", since those are the places a future regularisation could silently alter.

@@ -153,74 +153,24 @@
                 textViewPackagePricing.setText(formatter.format(aPackage.per_yearly_price));
             }
 
-            // Each limit follows the same rule: a limit type of 0 means unlimited and the max
-            // value is ignored; otherwise a max of 1 gives the singular wording and any other
-            // value is printed with the plural, so max_property 5 gives "5 Properties".
-            if (aPackage.property_limit_type == 0) {
-                textViewNumberOfProperties.setText("Unlimited Properties");
-            } else if (aPackage.max_property == 1) {
-                textViewNumberOfProperties.setText("1 Property");
-            } else {
-                textViewNumberOfProperties.setText(aPackage.max_property + " Properties");
-            }
-
-            if (aPackage.property_unit_limit_type == 0) {
-                textViewNumberOfUnitsPerProperty.setText("Unlimited Units");
-            } else if (aPackage.max_property_unit == 1) {
-                textViewNumberOfUnitsPerProperty.setText("1 Unit per Property");
-            } else {
-                textViewNumberOfUnitsPerProperty.setText(aPackage.max_property_unit + " Units per Property");
-            }
-
-            if (aPackage.property_photo_limit_type == 0) {
-                textViewNumberOfPhotosPerProperty.setText("Unlimited Photos per Property");
-            } else if (aPackage.max_property_photo == 1) {
-                textViewNumberOfPhotosPerProperty.setText("1 Photo per Property");
-            } else {
-                textViewNumberOfPhotosPerProperty.setText(aPackage.max_property_photo + " Photos per Property");
-            }
-
-            if (aPackage.property_unit_photo_limit_type == 0) {
-                textViewNumberOfPhotosPerUnit.setText("Unlimited Photos per Unit");
-            } else if (aPackage.max_property_unit_photo == 1) {
-                textViewNumberOfPhotosPerUnit.setText("1 Photo per Unit");
-            } else {
-                textViewNumberOfPhotosPerUnit.setText(aPackage.max_property_unit_photo + " Photos per Unit");
-            }
-
-            if (aPackage.property_maintainer_limit_type == 0) {
-                textViewNumberOfMaintainers.setText("Unlimited Property Maintainers");
-            } else if (aPackage.max_property_maintainer == 1) {
-                textViewNumberOfMaintainers.setText("1 Property Maintainer");
-            } else {
-                textViewNumberOfMaintainers.setText(aPackage.max_property_maintainer + " Property Maintainers");
-            }
-
-            if (aPackage.property_unit_invoice_limit_type == 0) {
-                textViewNumberOfInvoices.setText("Unlimited Invoices per Unit");
-            } else if (aPackage.max_property_unit_invoice == 1) {
-                textViewNumberOfInvoices.setText("1 Invoice per Unit");
-            } else {
-                textViewNumberOfInvoices.setText(aPackage.max_property_unit_invoice + " Invoices per Unit");
-            }
-
-            if (aPackage.property_unit_auto_invoice_limit_type == 0) {
-                textViewNumberOfAutoInvoices.setText("Unlimited Auto Invoices per Unit");
-            } else if (aPackage.max_property_unit_auto_invoice == 1) {
-                textViewNumberOfAutoInvoices.setText("1 Auto Invoice per Unit");
-            } else {
-                textViewNumberOfAutoInvoices.setText(aPackage.max_property_unit_auto_invoice + " Auto Invoices per Unit");
-            }
-
-            // Same rule as the other limits, but both the 1 and the other-value branches use
-            // "Tenant", so 3 gives "3 Tenant per Unit".
-            if (aPackage.property_unit_tenant_limit_type == 0) {
-                textViewNumberOfTenantRegistration.setText("Unlimited Tenant per Unit");
-            } else if (aPackage.max_property_unit_tenant == 1) {
-                textViewNumberOfTenantRegistration.setText("1 Tenant per Unit");
-            } else {
-                textViewNumberOfTenantRegistration.setText(aPackage.max_property_unit_tenant + " Tenant per Unit");
-            }
+            // Each limit row follows the rule described on limitText.
+            textViewNumberOfProperties.setText(limitText(aPackage.property_limit_type, aPackage.max_property,
+                    "Unlimited Properties", "1 Property", " Properties"));
+            textViewNumberOfUnitsPerProperty.setText(limitText(aPackage.property_unit_limit_type, aPackage.max_property_unit,
+                    "Unlimited Units", "1 Unit per Property", " Units per Property"));
+            textViewNumberOfPhotosPerProperty.setText(limitText(aPackage.property_photo_limit_type, aPackage.max_property_photo,
+                    "Unlimited Photos per Property", "1 Photo per Property", " Photos per Property"));
+            textViewNumberOfPhotosPerUnit.setText(limitText(aPackage.property_unit_photo_limit_type, aPackage.max_property_unit_photo,
+                    "Unlimited Photos per Unit", "1 Photo per Unit", " Photos per Unit"));
+            textViewNumberOfMaintainers.setText(limitText(aPackage.property_maintainer_limit_type, aPackage.max_property_maintainer,
+                    "Unlimited Property Maintainers", "1 Property Maintainer", " Property Maintainers"));
+            textViewNumberOfInvoices.setText(limitText(aPackage.property_unit_invoice_limit_type, aPackage.max_property_unit_invoice,
+                    "Unlimited Invoices per Unit", "1 Invoice per Unit", " Invoices per Unit"));
+            textViewNumberOfAutoInvoices.setText(limitText(aPackage.property_unit_auto_invoice_limit_type, aPackage.max_property_unit_auto_invoice,
+                    "Unlimited Auto Invoices per Unit", "1 Auto Invoice per Unit", " Auto Invoices per Unit"));
+            // Both the 1 and the other-value wordings use "Tenant", so 3 gives "3 Tenant per Unit".
+            textViewNumberOfTenantRegistration.setText(limitText(aPackage.property_unit_tenant_limit_type, aPackage.max_property_unit_tenant,
+                    "Unlimited Tenant per Unit", "1 Tenant per Unit", " Tenant per Unit"));
 
             // The two boolean support flags pick between a positive and a "No ..." label.
             if (aPackage.ticket_support){
@@ -253,6 +203,21 @@
     }
 
     /**
+     * Builds a limit label: a limit type of 0 means unlimited and the max value is ignored;
+     * otherwise a max of 1 gives the singular wording and any other value is printed followed by
+     * the plural suffix, so max 5 with " Properties" gives "5 Properties".
+     */
+    private static String limitText(long limitType, long max, String unlimitedText, String singularText, String pluralSuffix){
+        if (limitType == 0) {
+            return unlimitedText;
+        } else if (max == 1) {
+            return singularText;
+        } else {
+            return max + pluralSuffix;
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row, since no finer change information is
      * given.
      */
